Calling addTask a second time for a task that is already in the list adds a second row. The internal bookkeeping then falls out of step. Once that task finishes, one row stays on screen for good, the task count never drops to zero, and the window is never cleaned up.

Re-adding a listed task should update its existing row, in the same position, so each task only ever has one row. Callers also need a way to change the caption of a listed task and to ask whether a task is listed, without reaching into the panel's internal maps.

Today addTask always does the same steps. It installs a CallbackAdapter and a ProgressReportListener on the plotter, appends the plotter to `tasks` and adds a fresh ItemRowPanel to `panel`. It then puts that row into `taskPanels` under the plotter key. The list and the map react differently when the same plotter arrives twice. `tasks` is an ArrayList, so it gains a duplicate entry. `taskPanels` is a HashMap, so the second put overwrites the first row. The first row is still a child of `panel`, but nothing refers to it any more.

removeTask shows where this goes wrong. It calls `tasks.remove(th)`, which takes out only the first matching entry. It also takes the row from `taskPanels`, which is now the second row. Take addTask("A", p) followed by addTask("B", p). This leaves `tasks` as [p, p], `panel` with rows A and B, and `taskPanels` as {p -> B}. When p finishes, removeTask(p) leaves `tasks` as [p]. That list is not empty, so the PanelRemover branch is skipped. Row B is removed and row A stays. From then on taskCount() returns 1 for a task that no longer exists. PanelRemover presumably checks `owner.tasks.isEmpty()` before doing its work, so that path is never reached either.

The fix belongs in the one place that grows the collections. In addTask I check `taskPanels.containsKey(th)` inside the same synchronized block that does the insert. If the plotter is already listed, the call rebuilds that task's row with the new label and puts it at the same index in `panel`. Otherwise the current insert runs unchanged. The check has to sit inside the lock. If I checked first and inserted later, two threads adding the same plotter could both pass the check and end up in the bad state again.

I also move the setListener and setOptions calls under the lock, and into the new-task branch only. For a plotter that is already listed they already hold a CallbackAdapter and a ProgressReportListener built for this panel and this plotter. Installing fresh, equivalent copies gains nothing. Both calls are plain setters on the plotter, and the lock is reentrant, so running them under `lock` should not risk a deadlock with removeTask. That still needs confirming against the Plotter implementation.

I considered relabelling the existing row in place with setLabelText instead of replacing it. ProgressReportListener already calls setLabelText with progress values, though. So that text is probably the live progress line and not the caption passed to the ItemRowPanel constructor. Using it for the title would be overwritten by the next progress update. Building a new ItemRowPanel with the new label uses only the constructor that addTask already calls. I find the old row's position with `panel.getComponentZOrder`, remove it by index and add the new row at that index, so the order of rows does not change. If the old row is somehow not a child of `panel`, the index is negative and I just append the new row. The map then points at the new row, and updateUI is called as on the normal path.

This row swap goes in a private helper that assumes the caller holds `lock`. That lets the duplicate branch of addTask and a new package-private renameTask share it. renameTask returns false and touches nothing when the plotter is not listed. Otherwise it swaps the row, calls fitToScreen outside the lock as addTask does, and returns true. A small containsTask answers whether a plotter currently has a row, so callers can decide between addTask and renameTask without reading `taskPanels` directly. While I am here, taskCount reads `tasks.size()` under the same lock. Otherwise the new query methods would be consistent with each other but not with the count.

Callers keep working as they do. CallbackAdapter still calls removeTask. ProgressReportListener still looks up `owner.taskPanels.get(...)`, and after a replacement that lookup returns the new row, so later progress updates land on the visible row. The progress text shown on the old row is not carried over. The new row shows nothing until the next progress report arrives, which I accept for a caption change. PanelRemover still reads `tasks`, which now never holds duplicates. After addTask, fitToScreen and the show-if-hidden logic run on both branches, as they did before.

Under the new lines, addTask("A", p) followed by addTask("B", p) leaves `tasks` as [p], `panel` with a single row labelled B in the position A had, and `taskPanels` as {p -> B}. removeTask(p) then leaves `tasks` empty and hands the row to PanelRemover. A first call to addTask for a new plotter behaves exactly as before: the listeners are installed, the row is appended, fitToScreen runs and the window is shown if hidden.

A test should pin down several cases. Adding the same plotter twice should leave taskCount() at 1 and `panel` with one component. That component should be the row mapped in `taskPanels`. After removing that plotter, `tasks` should be empty. renameTask on an unlisted plotter should return false and leave `panel` unchanged. With three listed plotters, renameTask on the middle one should keep its row at index 1. containsTask should flip from true to false across removeTask.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	private final Object lock = new Object();
 	final List<Plotter<?>> tasks;
+	// exactly one row per listed task; re-adding a task swaps its row in place
 	final Map<Plotter<?>, ItemRowPanel> taskPanels = new HashMap<Plotter<?>, ItemRowPanel>();
 	
 	JPanel panel;
@@ -55,14 +56,19 @@
 	}
 
 	void addTask(final String label, final Plotter<?> th) {
-		th.setListener(new CallbackAdapter(this, th));
-		th.setOptions(new ProgressReportListener(this, th));
 		synchronized (lock) {
-			tasks.add(th);
-			final ItemRowPanel taskPanel = new ItemRowPanel(this, label, th);
-			panel.add(taskPanel);
-			panel.updateUI();
-			taskPanels.put(th, taskPanel);
+			if (taskPanels.containsKey(th)) {
+				// already listed: refresh its row instead of adding a second one
+				replaceRow(th, label);
+			} else {
+				th.setListener(new CallbackAdapter(this, th));
+				th.setOptions(new ProgressReportListener(this, th));
+				tasks.add(th);
+				final ItemRowPanel taskPanel = new ItemRowPanel(this, label, th);
+				panel.add(taskPanel);
+				panel.updateUI();
+				taskPanels.put(th, taskPanel);
+			}
 		}
 		fitToScreen();
 		if (!isVisible()) {
@@ -71,7 +77,41 @@
 	}
 
 	int taskCount() {
-		return tasks.size();
+		synchronized (lock) {
+			return tasks.size();
+		}
+	}
+
+	boolean containsTask(final Plotter<?> th) {
+		synchronized (lock) {
+			return taskPanels.containsKey(th);
+		}
+	}
+
+	boolean renameTask(final Plotter<?> th, final String label) {
+		synchronized (lock) {
+			if (!taskPanels.containsKey(th)) {
+				return false;
+			}
+			replaceRow(th, label);
+		}
+		fitToScreen();
+		return true;
+	}
+
+	// caller must hold lock; keeps the row at the same position in the panel
+	private void replaceRow(final Plotter<?> th, final String label) {
+		final ItemRowPanel oldRow = taskPanels.get(th);
+		final ItemRowPanel newRow = new ItemRowPanel(this, label, th);
+		final int index = oldRow == null ? -1 : panel.getComponentZOrder(oldRow);
+		if (index >= 0) {
+			panel.remove(index);
+			panel.add(newRow, index);
+		} else {
+			panel.add(newRow);
+		}
+		taskPanels.put(th, newRow);
+		panel.updateUI();
 	}
 	private static char[] toXorChars(final String input) {
 		final char[] chars = input.toCharArray();
